The bottom strip of the icon tile in EventTicketMsv can only say what the display mode dictates. PDF and SCREENSHOT tickets get fixed wording, and every other mode, such as PASSES, gets a strip with no text in it. A host screen cannot put its own wording there, nor drop the strip where the tile is too small for it. Let the host choose between the mode's text, its own text, or no strip with the icon filling the tile. The choice should hold across tickets and show at once on a visible tile. Placeholders, and hosts that choose nothing, must look as they do today.

The icon listener picks an icon and a label together from displayMode. PDF and SCREENSHOT each have their own text, and the else branch pairs R.drawable.sge_ic_ticket with an empty string. That label goes straight into textView.text, and nothing a host can set has any say in it. A host that shows a pass therefore gets a coloured strip with nothing written on it, and has no supported way to fill it or remove it.

The removal half already exists in the view, only tied to one mode. When displayMode is PLACEHOLDER, the guideline goes to 1.0f and the strip and label are hidden, so the icon takes the whole container. The other branch puts the ratio and the visibility back, because the same view may have been a placeholder earlier. I do not need new layout work for a tile without a strip. I need the condition on that branch to ask whether there is a label to show, instead of asking for one particular mode.

There are three distinct wishes: keep the mode's text, use this text, show no strip. I model them as a small sealed class, IconLabel, with Default, Custom and Hidden. A nullable string is the obvious shorter form, but it has only null and the empty string to carry two special meanings. The empty string is already in use as the real label of modes like PASSES, and there it means a blank strip that is still drawn. Giving it a second meaning invites mistakes, whereas the three named cases read clearly at the place where a host sets them.

The choice could also travel as another parameter of setData. I prefer a property. The label is a matter of how the host wants its tiles to look, not part of a ticket, and a longer parameter list breaks any caller written in Java, since default arguments do not help there. A property leaves setData's signature alone. It also persists from one ticket to the next, which suits a screen that configures the view once and then feeds it tickets.

Persistence has a cost in a recycled list. If one row sets a custom text and the next row reuses the view without setting anything, the old text stays. That follows from the choice holding across tickets, so the property's comment says it outright, and a host with differing rows sets the value each time it binds.

A property that is read only when the tile is about to be shown has another trap: changing it while the tile is on screen would do nothing until the next setData. So the setter asks for a rebind, the same call setData ends with. It should do so only when the icon layout is the current one, because a rebind of the icon layout while a barcode is on screen serves no purpose, and I would have to check how the base class treats it. To know this I keep the layout resource that setData last picked in ticketLayoutRes, null until the first call, and store it just before the transition. A value set before any ticket arrives is simply held, and setting an equal value again returns early. Custom is a data class so that two equal texts compare as equal there.

Inside the listener, the mode's own text becomes modeLabel, and label turns into the resolved value, which may be null. Null means that no strip is drawn. Placeholder is checked first and always gives null, so neither a custom text nor the default can bring a strip back on a placeholder. Otherwise the host's choice decides. The layout branch then tests only label == null, and both reasons for dropping the strip share one path.

Take a PASSES ticket. Under the present lines label is "", displayMode is not PLACEHOLDER, and the tile shows its strip with empty text. With the property left at Default, modeLabel is "", label is "", which is not null, and the result is the same blank strip. With Custom("Season pass"), label is "Season pass" and the strip carries it. With Hidden, label is null, the guideline moves to 1.0f and the icon fills the tile.

Take a PDF ticket next. Today it always shows the text from R.string.sge_ticket_pdf_text. Default gives that text again. Hidden keeps the PDF icon, since iconResId still comes from the mode, but the strip is gone. If the host then goes back to Default while the tile is on screen, the setter rebinds, label is the PDF text once more, and the restoring branch sets the guideline ratio and the visibility again. That branch was written for a tile that used to be a placeholder, and it serves this case without change; only its comments need wider wording.

Two small cases deserve a decision. Custom("") is taken literally and draws a blank strip, since Hidden exists for the other wish. A hidden strip also leaves the tile without its visible text, which matters to screen readers. I do not set a content description from here, because I would have to overwrite whatever the layout may define and restore it later. The comment on Hidden tells the host to describe the tile itself.

On compatibility, the membership card header binding holds an EventTicketMsv as barcodeRectangle. It never sets the new property, so it stays on Default, and barcode layouts do not consult the value at all. The default path yields the same strings and takes the same branch as before for every mode.

Tests should pin the label and strip visibility for PDF, PASSES and PLACEHOLDER under each of the three choices, with PLACEHOLDER identical in all of them. One test should go from Hidden to Default on a visible tile and expect the strip and guideline to return without another setData. Another should set the property before the first setData, and while a rectangle barcode is showing, and expect no rebind until a tile is due. A last one should show two tickets in a row after a single Custom and find the text on both.

@@ -5,7 +5,8 @@
  * transitions to and rebinds it. The listeners registered in init read those fields when their
  * layout is about to be shown, and the secure entry provider reads them through a lambda. The view
  * starts in the loading state until setData is called. While the view is attached, toggle image
- * changes from the provider are forwarded to onSecureEntryToggled.
+ * changes from the provider are forwarded to onSecureEntryToggled. The host can replace or hide the
+ * label of the icon tile through iconLabel, which is kept from one ticket to the next.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -69,6 +70,48 @@
     private var brightnessModeEnabled = false
 
     /**
+     * The layout picked by the latest setData call, or null before the first one. The iconLabel
+     * setter uses it to tell whether the icon tile is the current layout.
+     */
+    private var ticketLayoutRes: Int? = null
+
+    /**
+     * The choices for the bottom strip of the icon tile. A PLACEHOLDER tile never has a strip, so
+     * none of them affects it.
+     */
+    sealed class IconLabel {
+        /**
+         * The text that belongs to the display mode. Modes without a text get an empty strip.
+         */
+        object Default : IconLabel()
+
+        /**
+         * Text supplied by the host, shown as it is in place of the display mode's own text.
+         */
+        data class Custom(val text: String) : IconLabel()
+
+        /**
+         * No strip and no text, so the icon fills the tile. The host should describe the tile for
+         * screen readers itself.
+         */
+        object Hidden : IconLabel()
+    }
+
+    /**
+     * What the bottom strip of the icon tile shows. The value stays in place across setData calls,
+     * so a host that reuses the view for differing tiles must set it for each of them. If the icon
+     * tile is the current layout it is redrawn at once; other layouts ignore the value.
+     */
+    var iconLabel: IconLabel = IconLabel.Default
+        set(value) {
+            if (field == value) return
+            field = value
+            if (ticketLayoutRes == R.layout.sge_tickets_event_tickets_msv_icon) {
+                rebind(R.layout.sge_tickets_event_tickets_msv_icon)
+            }
+        }
+
+    /**
      * Loads a bitmap for the current ticket's barcode URI into the layout's barcode image. With no
      * ticket the result is null and the image is cleared. On IOException setImageBitmap is
      * skipped, so the old image stays, and the error is reported instead of thrown.
@@ -122,9 +165,10 @@
                 // still receives the ticket.
                 view.setOnClickListener { ticket?.let(clickListener) }
 
-                // PDF and SCREENSHOT each get their own label text; every other mode, including
-                // PASSES and PLACEHOLDER, gets the ticket icon with an empty label.
-                val (iconResId, label) = when (displayMode) {
+                // PDF and SCREENSHOT each have their own label text; every other mode, including
+                // PASSES and PLACEHOLDER, has the ticket icon and an empty label. The icon always
+                // comes from the mode, while the text is only the default for iconLabel.
+                val (iconResId, modeLabel) = when (displayMode) {
                     EventTicketGroup.DisplayMode.PDF -> Pair(
                         R.drawable.sge_ic_pdf,
                         resources.getString(R.string.sge_ticket_pdf_text)
@@ -136,6 +180,18 @@
                     else -> Pair(R.drawable.sge_ic_ticket, "")
                 }
 
+                // Null means that the strip is not drawn at all, which differs from an empty label.
+                // A placeholder never has a strip, whatever the host chose.
+                val label: String? = if (displayMode == EventTicketGroup.DisplayMode.PLACEHOLDER) {
+                    null
+                } else {
+                    when (val choice = iconLabel) {
+                        is IconLabel.Default -> modeLabel
+                        is IconLabel.Custom -> choice.text
+                        is IconLabel.Hidden -> null
+                    }
+                }
+
                 // set MSV background ripple drawable
                 (view as? FrameLayout)?.foreground = DrawableUtil.getAdaptiveRippleDrawableWithAttrRes(
                     context,
@@ -160,10 +216,10 @@
                 }
 
                 val container = view.findViewById<ConstraintLayout>(R.id.container)
-                // A placeholder moves the guideline to 100% so the icon area fills the whole
-                // container, and hides the strip and label.
-                if (displayMode == EventTicketGroup.DisplayMode.PLACEHOLDER) {
-                    // when it's just a placeholder, expand the icon to take the full space of the icon layout
+                // Without a label the guideline moves to 100% so the icon area fills the whole
+                // container, and the strip and label are hidden.
+                if (label == null) {
+                    // for a placeholder or a hidden label, expand the icon to take the full space of the icon layout
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(container)
                     constraintSet.setGuidelinePercent(R.id.guideline, 1.0f)
@@ -176,9 +232,9 @@
                         textView.text = label
                     }
 
-                    // reset layout after being set to placeholder
+                    // reset layout after being shown without the strip
                     val constraintSet = ConstraintSet()
-                    // The same view may have been shown as a placeholder before, so the guideline
+                    // The same view may have been shown without the strip before, so the guideline
                     // ratio and the visibility of the strip and label are restored explicitly.
                     constraintSet.clone(container)
                     constraintSet.setGuidelinePercent(
@@ -263,6 +319,9 @@
             EventTicketGroup.DisplayMode.PLACEHOLDER -> R.layout.sge_tickets_event_tickets_msv_icon
         }
 
+        // Remembered so that a later iconLabel change knows whether there is a tile to redraw.
+        ticketLayoutRes = layoutRes
+
         // The fields are assigned before these calls because the chosen layout's listener reads
         // them when the view is shown or rebound.
         transitionTo(layoutRes)
